The collage film strip can show and select the wrong layout. When a recycled thumbnail is bound to a position with no layout (a null entry, or an index past the list), it keeps the layout, selection tint and tap target of the item it showed before. A tap then selects that old index. A tap that lands after the list has been replaced but before the strip rebinds also reports the index the item had when it was bound. Each thumbnail should show only what its current position holds, and a tap should select the layout the thumbnail stands for when the tap arrives.

Today `onBindViewHolder` returns early in two cases: when `items.size() <= index`, and when the entry at `index` is null. The comment above those checks says the holder is then left "as it was last bound". The adapter is a RecyclerView adapter, so holders move between positions. A holder that reaches one of those early returns still carries the `CollageRectList` it drew for another position. It also keeps whatever selection tint it had, and its click listener calls `onItemClick` with the index captured at that earlier bind.

Here is a concrete case with the present lines. `setItems` is given [A, null, C]. `setItems` copies entries as they are, so the null stays at index 1. A holder first bound at index 0 draws A, and its listener captures 0. If that holder is later recycled to index 1, the bind returns at the null check. The strip then shows A in the second slot, and tapping it calls `onItemClick(view, 0)`, which selects the first layout. If that holder happened to be the selected one, it keeps the selected tint as well.

The second weakness is the listener itself. It captures the `final int index` from the bind. After `setItems` replaces the list and calls `notifyItemsChanged`, each holder keeps its old listener until the next layout pass rebinds it. Take [A, B, C] replaced by [C]. A tap in that window on the holder bound at index 2 still calls `onItemClick(view, 2)`, but only index 0 exists now. If the lists have the same length, the captured index names a different layout than the one on screen.

For the stale listener, I want the position looked up when the tap arrives rather than when the bind happens. `FilmStrip.ItemHolder` is probably a `RecyclerView.ViewHolder`, since `createViewHolder` returns it for a RecyclerView adapter. That means `getAdapterPosition()` is available, and it returns `RecyclerView.NO_POSITION` while a data set change is pending or once the holder has left the adapter. The listener will read the holder's adapter position. It ignores the tap on `NO_POSITION`, and it ignores the tap when the entry at that position is null or out of range. Otherwise it passes that position to `onItemClick`. I am relying on `notifyItemsChanged` probably being a full data set change; that still has to be checked in `FilmStrip`. If it is a ranged notification, `getAdapterPosition` still gives the current position, so the listener is correct either way.

For the early returns, the holder has to be cleared rather than left alone. I considered filtering nulls out in `setItems`. That would shift the indices of every later layout, and `getSelectedIndex` and `onItemClick` both speak in indices the caller supplied, so it would change which layout a given index means. Clearing the holder keeps indices as they are.

The clearing lives on `ThumbHolder` because it owns `thumbnail` and inherits `root`. It hides the thumbnail with `View.INVISIBLE` rather than `GONE`, so the slot keeps its width and the strip spacing from `getEndSpacing` does not change. It calls `setSelectedState(false)` to drop any tint. It removes the click listener and makes `root` neither clickable nor focusable. `setOnClickListener(null)` on an Android view still marks it clickable, so `setClickable(false)` has to come after it.

The normal path needs a counterpart that makes the thumbnail visible again. A holder cleared at one position may next be bound to a real layout, and the present bind never touches visibility. That counterpart draws the item and sets `View.VISIBLE`. The bind already calls `setOnClickListener` with a new listener and `setFocusable(true)`, which restores clickability and focus after a clear.

The two bounds checks are folded into one lookup that returns null both for an index outside 0 to size minus 1 and for a null entry. The bind and the click listener both use it, so they agree on what counts as "no layout here". It also guards against a negative position, which the old `items.size() <= index` check never considered.

One caller-visible difference comes with this. `ThumbHolder.setSelectedState` already tolerates a missing `thumbnail`, and the comment there says the view may be absent. The bind, however, dereferenced `thumbHolder.thumbnail.setItem(item)` directly. The new drawing path checks for null the same way `setSelectedState` does, so a layout without `effect_thumbnail` no longer crashes at bind. Making the bind consistent with the holder's own assumption is part of bringing the holder in line with its position.

The cast to `ThumbHolder` now happens before the checks instead of after them. `createViewHolder` always returns a `ThumbHolder`, so this does not introduce a new failure. It is needed because the clearing path now uses the holder too.

Several comments become false and have to be rewritten. The class header said a tap passes "the item's index", so it now says the index the item has when the tap arrives, and that empty positions show nothing and ignore taps. The comment in the bind about leaving the holder as last bound is replaced. The comment claiming the listener "captures this index on each bind" is also replaced, since the listener no longer does that. The comment in `FilmAdapter.setItems` about copying stays true. Selection on the normal path still comes from `getSelectedIndex() == index`, and the ripple background and focusability are still set there.

A test should bind a strip with [A, null, C] and scroll or rebind so that a holder moves onto index 1. It should then assert that the thumbnail is invisible and not selected, that `root` is not clickable, and that `performClick` does not reach `onItemClick`. A second case should call `setItems` with a shorter list and click a holder before a layout pass, asserting that no index past the new size is reported. A third should check that a holder cleared and then bound to C is visible and clicks through with index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows collage layouts as thumbnails in a FilmStrip. setupFilm installs the collage_film item
  * layout and a private adapter; setItems copies a list of CollageRectList into that adapter; each
- * bound ThumbHolder draws one layout through CollageThumbView with its selection state. A tap on
- * an item is passed to FilmStrip.onItemClick with the item's index.
+ * bound ThumbHolder draws one layout through CollageThumbView with its selection state, or shows
+ * nothing and ignores taps when its position holds no layout. A tap on an item is passed to
+ * FilmStrip.onItemClick with the index the item has when the tap arrives.
  */
 package com.calridor.collage;
 
@@ -85,6 +86,17 @@
             return items.size();
         }
 
+        /**
+         * Returns the layout at the given position, or null when the position lies outside the
+         * current items or holds no layout.
+         */
+        private CollageRectList itemAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public int getViewType() {
             return 0;
@@ -92,25 +104,30 @@
 
         @Override
         public void onBindViewHolder(FilmStrip.ItemHolder holder, final int index) {
-            // An index past the current items, or a null entry, leaves the holder as it was last
-            // bound.
-            if (items.size() <= index) {
-                return;
-            }
-            final CollageRectList item = items.get(index);
+            // A holder is recycled between positions, so it is always brought in line with the
+            // entry at this index. An index past the current items, or a null entry, clears the
+            // holder instead of leaving the layout, tint and click target it was last bound with.
+            final ThumbHolder thumbHolder = (ThumbHolder) holder;
+            final CollageRectList item = itemAt(index);
             if (item == null) {
+                thumbHolder.clear();
                 return;
             }
 
-            ThumbHolder thumbHolder = (ThumbHolder) holder;
-            thumbHolder.thumbnail.setItem(item);
-            // Selection comes from FilmStrip's selected index, and a new click listener captures
-            // this index on each bind.
+            thumbHolder.showItem(item);
+            // Selection comes from FilmStrip's selected index. The click listener looks up the
+            // holder's position when the tap arrives, so a tap after the items changed but before
+            // a rebind never reports an index the holder no longer stands for, and a tap on a
+            // position without a layout is ignored.
             thumbHolder.setSelectedState(getSelectedIndex() == index);
             thumbHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CollageFilmStrip.this.onItemClick(view, index);
+                    int position = thumbHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemAt(position) == null) {
+                        return;
+                    }
+                    CollageFilmStrip.this.onItemClick(view, position);
                 }
             });
             thumbHolder.root.setFocusable(true);
@@ -132,6 +149,14 @@
             thumbnail = itemView.findViewById(R.id.effect_thumbnail);
         }
 
+        void showItem(CollageRectList item) {
+            // Draws the layout and makes the thumbnail visible again after a clear.
+            if (thumbnail != null) {
+                thumbnail.setItem(item);
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setSelectedState(boolean isSelected) {
             // The view is looked up by id in the constructor and may be absent, so the tint update
@@ -141,5 +166,17 @@
                 thumbnail.invalidate();
             }
         }
+
+        void clear() {
+            // Hides whatever layout the holder showed before, drops its selection tint and stops
+            // it from taking taps or focus, so an empty position neither shows nor selects one.
+            if (thumbnail != null) {
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+            setSelectedState(false);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setFocusable(false);
+        }
     }
 }
